Parcel handling in AdOptions is spread out and repeats itself. The three boolean fields are each turned into a byte by hand on the write side and back again on the read side. The rule for that encoding is written once, as a comment inside the constructor. writeToParcel sits at the bottom of the class, away from the constructor it has to mirror, and describeContents is tucked between two getters.

The parcel code should sit together and each boolean should use one shared encoding. That way, adding a field means changing one readable block.

The parcel layout must stay byte for byte the same.

The class has one job beyond holding settings: it writes itself into an Android Parcel and reads itself back. The header comment states the contract. writeToParcel and the private Parcel constructor must visit timeout, enabled, mode, width, height, muted, skippable and format in that order. Mode and format go through their asString and fromString conversions. The code keeps that contract, but it is laid out in a way that makes it harder to check than it needs to be.

The duplication is in the booleans. writeToParcel writes enabled, muted and skippable with the same expression, `dest.writeByte((byte) (x ? 1 : 0))`, once per field. The constructor reads them back with `in.readByte() != 0`, again once per field. That is the same encoding spelled out six times. The only place that says what the encoding is, one byte with 1 for true, 0 for false and any non-zero byte read as true, is a comment attached to the enabled read alone. A reader checking muted or skippable has to notice that their expressions happen to match that comment.

The placement adds to the friction. describeContents, a Parcelable method, sits between getWidth and getHeight on a single line. writeToParcel is the last member of the class, after the creator, while the constructor it has to mirror comes before the creator. The header insists the two walk the fields in the same order, yet someone comparing them has to scroll between two places that do not sit side by side.

I want one pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), which hold the byte encoding in exactly one spot. The three boolean writes and the three boolean reads then become single calls that name the field. The comment about one byte, 1 and 0, and non-zero meaning true moves onto those helpers. The constructor no longer has to carry it, and it stops looking as if it applies only to enabled.

I also want describeContents, writeToParcel and the constructor next to each other. describeContents moves out from between the getters and gets the same multi-line body style as every other method here. writeToParcel moves directly above the constructor. The creator then follows them, and the two helpers close the class. Read top to bottom, the parcel section becomes one block: describe, write, read, create, then the shared encoding.

The Mode comment in the constructor says any new field must be read at the position where writeToParcel writes it. That stays true. I will adjust it to point out that writeToParcel is now just above, because that is the thing that makes the rule easy to follow.

Android does have a platform alternative. Parcel has had writeBoolean and readBoolean since API level 29, and using them would remove the helpers altogether. I am not taking that route. An SDK like this one probably supports devices well below that level, and calling those methods would raise the effective minimum or need a version check. Their encoding is also documented in their own terms, not as the single byte this class promises in its own comments. Parcels written by the existing writeToParcel use this byte layout, so it must stay exactly as it is. A private helper keeps the existing writeByte and readByte calls and only gives them one home.

I also considered folding the enum conversions into helpers, but they do not repeat the same way. Mode and Format each appear once on each side and already go through their own asString and fromString. Wrapping each in a one-use method would add names without removing any logic, so both string lines stay as they are.

Reordering the getters and setters into field order would be tidy too, since they are interleaved now: setFormat comes right after setTimeout, and getEnabled and getMode sit after setMuted. But that is a wider reshuffle of the public accessors, and it does not bear on the parcel contract or the repeated encoding. I leave the accessors alone apart from pulling describeContents out from between them.

Nothing a caller can see changes. The new helpers are private static. No public method, field or constructor signature moves. CREATOR keeps its name and type. describeContents still returns 0. getWidth and getHeight just end up adjacent. The private constructor keeps its signature, and the creator still builds through it. Moving members within a class does not affect how Java resolves them, so the creator and constructor still find each other no matter where writeToParcel sits.

The wire format is unchanged. Take an instance with timeout 3000, enabled true, mode NONE, width 320, height 50, muted false, skippable true and format null. Today writeToParcel writes the int 3000, the byte 1, Mode.asString(NONE), 320, 50, the byte 0, the byte 1, then Format.asString(null). With the helpers, writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. That is the same eight values in the same order, with the same calls for the ints and strings.

On the read side, a parcel whose enabled byte is 2 reads back as true today, because `2 != 0`. readBoolean returns `in.readByte() != 0` as well, so it reads true there too. A byte of 0 gives false both ways. The three booleans are read at the same positions as before. Between the enabled read and the muted read, the constructor still reads mode, width and height in between, so the order the header promises is kept.

The behaviour is identical, so the useful test is a round trip. Build an AdOptions through the fluent setters with mixed boolean values, say enabled true, muted false and skippable true, plus a non-default Mode, a Format and distinct width and height. Write it to a Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. Then assert that every getter matches. A second case should write a raw parcel by hand with a boolean byte of 2 and check that it reads back as true, which pins down the non-zero rule the helper documents. A third case, with all three booleans set to the opposite values, would catch a helper that ignored its argument.

The payoff is in the next field someone adds. With the encoding in one place and the write and read bodies next to each other, a new boolean is one call on each side, and any mismatch in position is visible without scrolling. I will also add a sentence to the header comment saying the booleans share one byte encoding. The class description then matches how the code now works, and the rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Holds ad settings in a fluent builder whose setters return the same instance for chaining, and
  * carries them across Android parcels. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: timeout, enabled, mode, width, height, muted, skippable,
- * format. Mode and format travel as strings through their asString and fromString conversions.
+ * format. Mode and format travel as strings through their asString and fromString conversions,
+ * and the three booleans share one single-byte encoding kept in a pair of private helpers.
  */
 package com.tappx.sdk.model;
 
@@ -85,9 +86,6 @@
         return width;
     }
 
-    @Override
-    public int describeContents() {return 0; }
-
     public int getHeight() {
         return height;
     }
@@ -104,18 +102,33 @@
         return format;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(timeout);
+        writeBoolean(dest, enabled);
+        dest.writeString(Mode.asString(mode));
+        dest.writeInt(width);
+        dest.writeInt(height);
+        writeBoolean(dest, muted);
+        writeBoolean(dest, skippable);
+        dest.writeString(Format.asString(format));
+    }
+
     private AdOptions(Parcel in) {
         timeout = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        enabled = in.readByte() != 0;
+        enabled = readBoolean(in);
         // Mode is rebuilt from the string that Mode.asString wrote, and any new field must be read
-        // here at the same position where writeToParcel writes it.
+        // here at the same position where writeToParcel, just above, writes it.
         mode = Mode.fromString(in.readString());
         width = in.readInt();
         height = in.readInt();
-        muted = in.readByte() != 0;
-        skippable = in.readByte() != 0;
+        muted = readBoolean(in);
+        skippable = readBoolean(in);
         format = Format.fromString(in.readString());
     }
 
@@ -135,15 +148,18 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(timeout);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(Mode.asString(mode));
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeByte((byte) (muted ? 1 : 0));
-        dest.writeByte((byte) (skippable ? 1 : 0));
-        dest.writeString(Format.asString(format));
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Every boolean field is written
+     * through here so writeToParcel and readBoolean share a single encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
